The publishing tests only ever walk the confirming path of each prompt. The join-circle and push-to-circle questions are always answered yes, the delete confirmation is always accepted, and the picture grid is never emptied once it has been filled. Nothing checks what happens when a person says no or changes their mind.

Please add cases for these paths:
- declining to join a circle
- declining to push a new topic into an existing circle
- cancelling the deletion of one's own topic
- removing the only picture after the category and tag are already chosen

For each, check that the topic data and the screens end up where a person would expect them.

Every `clickButton` call in this class passes `DialogInterface.BUTTON_POSITIVE`. `pushJustPublishedTopicIntoMyCircle` answers yes to "您还没加入圈子,是否去加入圈子" and yes to "是否推送主题到圈子". `deleteMyTopicFromItsDetail` confirms the deletion dialog. The negative answers are untested, yet they are where a mistake hurts most.

If declining the join prompt dropped the topic that was just published, no test would notice. The same goes for declining the push opening the circle picker anyway. A cancelled delete that still removed the topic would also pass unnoticed.

The picture grid has a similar hole. `deletingAPictureBringsBackTheAddTile` starts from nine pictures and deletes two. `publishNeedsPictureCategoryAndTag` only refuses on an empty grid that was never filled. No test removes the last remaining picture after the category and tag are already chosen. That is the one case where the picture check is the only thing standing between a person and an empty topic.

The two circle-prompt tests need the same preparation as `pushJustPublishedTopicIntoMyCircle`. That is, they build and set up `MainActivity`, then drain every intent its setup starts, so that `nextStarted` only reports what the test's own steps cause. Copying that loop three times invites drift, so I move it into a private `startMain` helper. The helper returns the controller, so each test can still call `destroy()` at the end, and the existing test uses it too. The existing test's explanatory comment moves onto the helper, so nothing said there becomes false.

For declining the join prompt, the existing test already shows two facts:
- The topic is saved before the dialog appears. Its later comment says index 1 is the second topic and the first was published at the join prompt.
- After the positive click, the next started intent is `CircleActivity`.

So after `BUTTON_NEGATIVE`, I expect `nextStarted()` to return null, the prompt to stop showing, and the backend to hold exactly one topic.

To make the case sharper, I publish a second time without creating a circle. Declining once should not silence the question for good, so the same message must come back and the backend must then hold two topics. Under the present flow this works out as follows. The first `publishAndWaitForDialog` leaves one topic and one dialog. A decline opens nothing, so a second publish finds no stray intent queued ahead of its picker.

For declining the push prompt, I create a circle first, exactly as the existing test does before its second publish. The message must be "是否推送主题到圈子". After the negative click, `nextStarted()` must be null, meaning no `SelectCircleActivity` opens. The single topic's `CCode` must not equal the code `createCircle` returned.

I use `assertNotEquals` there, not `assertNull` or an empty-string check. I do not know whether the app stores the field as absent or as an empty string for a topic outside any circle. What matters is only that this topic is not tied to the new circle. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it needs only another static import.

For cancelling the deletion, I reuse `openMyJokeDetail`, tap `theme_del`, and capture `ShadowDialog.getLatestDialog()` as the confirmation. Then I click the negative button. The dialog must be gone, the detail screen must not be finishing, and the backend must still hold the topic.

To show that cancelling left the screen usable, and not stuck, the test taps delete again and confirms. It then waits for the screen to finish and checks that the topics list is empty, mirroring the existing deletion test. `clickButton` already casts the latest dialog to the support `AlertDialog`, and the existing deletion test uses it on this very dialog, so the negative button is reached the same way.

For the picture case, I call `fill(start(SendPictureActivity.class, new Intent()), 1)`, which gives one picture, the first category and the first tag. The grid then should hold two children: the picture and the add tile.

That count follows from the existing deletion test. There, eight pictures plus the add tile make nine children. By the same rule, one picture plus the tile makes two, and deleting the picture leaves one. I wait on `getChildCount() == 2` before deleting and on `== 1` afterwards.

Publishing then must show "最少上传一张图片". The existing comment says checks run pictures first, so that toast wins even though category and tag are set. The screen must not finish, and nothing may reach the backend.

Afterwards I call `addPictures(send, 1)`, which taps the last child and picks in the picker. With only the add tile left, that child is the tile. Publishing again must finish the screen and save a topic with one photo. This shows that the refusal came from the empty grid alone, and that the earlier category and tag choices survived the deletion.

I considered asserting instead that tapping the tile starts `ImageGridActivity`, as the existing deletion test does. But `addPictures` already taps the tile and hands the result to `pickInPicker`. Taking that intent myself with `nextStarted` would leave the picker without the intent it expects, so I keep to the helper.

The edge case to watch across all these tests is intent ordering, since `nextStarted` hands out intents one at a time.
- In the decline-join test, the only intents come from the picker during `fill`, which `pickInPicker` presumably consumes. That is why `assertNull(nextStarted())` after the negative click is meaningful.
- In the decline-push test, `createCircle` already consumes the screen the app starts after creating a circle, so the later null check sees only what the decline causes.
- `assertFalse` is needed for the showing and finishing checks, so it joins the static imports as well.

Finally, the class Javadoc lists the journeys the class covers. I extend that line so it also names the declining paths, because a reader scanning it would otherwise miss that these now exist. No existing assertion is loosened. The refactored `pushJustPublishedTopicIntoMyCircle` keeps every check it had, in the same order.

@@ -52,11 +52,16 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a photo topic, push it into a circle, publish in a context, delete, admin, share, report. */
+/**
+ * Publish a photo topic, push it into a circle, publish in a context, delete, admin, share, report,
+ * and the ways back out: declining the circle prompts, cancelling a deletion, removing every picture.
+ */
 public class PublishJobsTest extends AppTestBase {
 
     /**
@@ -128,13 +133,29 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureBlocksPublishingUntilOneIsAddedAgain() throws Exception {
+        // Category and tag are already chosen, so the missing picture is the only reason left to
+        // refuse.
+        SendPictureActivity send = fill(start(SendPictureActivity.class, new Intent()), 1);
+        RecyclerView rv = send.findViewById(R.id.sendp_rv);
+        // One picture plus the add tile make two children; deleting the picture leaves the tile.
+        waitUntil(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).findViewById(R.id.del_imge).performClick();
+        waitUntil(() -> rv.getChildCount() == 1);
+        send.findViewById(R.id.public_text).performClick();
+        assertEquals("最少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(backend.list("topics").isEmpty());
+        // Adding a picture again is enough: the earlier category and tag choices are kept.
+        addPictures(send, 1);
+        send.findViewById(R.id.public_text).performClick();
+        waitUntil(send::isFinishing);
+        assertEquals(1, ((List<?>) backend.list("topics").get(0).get("photos")).size());
+    }
+
+    @Test
     public void pushJustPublishedTopicIntoMyCircle() throws Exception {
-        // Setting up MainActivity can start other screens; the loop drains those intents so later
-        // nextStarted calls only see what the test's own steps start.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        while (nextStarted() != null) {
-            continue;
-        }
+        ActivityController<MainActivity> main = startMain();
         // With no circle joined yet, publishing asks whether to go and join one, and the positive
         // button opens the circle list.
         assertEquals("您还没加入圈子,是否去加入圈子", message(publishAndWaitForDialog()));
@@ -154,6 +175,41 @@
         waitUntil(select::isFinishing);
         // Index 1 is the second published topic; the first was published at the join prompt above.
         assertEquals(cCode, backend.list("topics").get(1).get("CCode"));
+        main.destroy();
+    }
+
+    @Test
+    public void decliningToJoinACircleKeepsTheTopicAndAsksAgainNextTime() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        Dialog prompt = publishAndWaitForDialog();
+        assertEquals("您还没加入圈子,是否去加入圈子", message(prompt));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // The topic was saved before the prompt appeared, so declining keeps it and opens no
+        // circle list.
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+        assertEquals(1, backend.list("topics").size());
+        // Declining once does not silence the question: the next publish asks again.
+        Dialog again = publishAndWaitForDialog();
+        assertEquals("您还没加入圈子,是否去加入圈子", message(again));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertEquals(2, backend.list("topics").size());
+        main.destroy();
+    }
+
+    @Test
+    public void decliningToPushLeavesTheTopicOutOfTheCircle() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        String cCode = createCircle();
+        Dialog prompt = publishAndWaitForDialog();
+        assertEquals("是否推送主题到圈子", message(prompt));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // No circle picker opens, and the only topic is not tied to the circle just created.
+        assertNull(nextStarted());
+        assertEquals(1, backend.list("topics").size());
+        assertNotEquals(cCode, backend.list("topics").get(0).get("CCode"));
         main.destroy();
     }
 
@@ -191,6 +247,23 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.list("topics").isEmpty());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsMyTopic() throws Exception {
+        ParticularsActivity detail = openMyJokeDetail();
+        detail.findViewById(R.id.theme_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button dismisses the confirmation and leaves the detail screen open.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.list("topics").size());
+        // The screen still offers deletion, and confirming it now removes the topic.
+        detail.findViewById(R.id.theme_del).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(detail::isFinishing);
         assertTrue(backend.list("topics").isEmpty());
     }
 
@@ -335,6 +408,17 @@
 
     // ---- steps a person takes ----
 
+    /** Sets up the main screen and drains the screens its setup starts. */
+    private ActivityController<MainActivity> startMain() {
+        // Setting up MainActivity can start other screens; the loop drains those intents so later
+        // nextStarted calls only see what the test's own steps start.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        while (nextStarted() != null) {
+            continue;
+        }
+        return main;
+    }
+
     private <T extends Activity> T opened(Class<T> type) {
         // Takes the next started intent, checks that it targets the expected class, and starts
         // that activity with it so its extras are kept.
